Reading subscription data back from Maps only works when every number arrives in exactly the boxed type the converter expects. A subscribe type or expiry sent as a Long is silently dropped or turned into INVALID, and an event time sent as an Integer is skipped. In the detail and info-event readers, the same mismatch throws ClassCastException. Maps built by a bridge layer or by hand often box small numbers as Integer and large ones as Long. The Map readers should accept any integral boxed value that fits the field, and otherwise behave as they do today.

The Map side of this converter is where data comes back in from outside, and it is also its weakest part. The ToMap methods write each field with whatever boxed type autoboxing gives them. Then each FromMap method applies its own strict rule about which boxed type it will take, and those rules differ from method to method.

Look at convertSubscribeEventFromMap. It tests subscribeType with instanceof Integer, so a Long code falls through to RCIMIWSubscribeType.INVALID. It tests subscribeTime with instanceof Long, so a time stored as an Integer is skipped and the setter is never called. It tests expiry with instanceof Integer, so a Long expiry is skipped. convertSubscribeEventRequestFromMap does the same with subscribeType and expiry. convertSubscribeEventDetailFromMap and convertSubscribeInfoEventFromMap are harsher: they cast straight to Integer or Long, so the same mismatch throws ClassCastException. The detail reader also sends any non-Integer platform to the cast to SubscribeEvent.Platform, so a platform code of 2L fails as well.

The cause is that these readers treat the boxed class as part of the data. Maps handed over from a bridge or message codec probably box a number as Integer when it fits in 32 bits and as Long otherwise. A subscribe time of 1700000000 fits in an int and can easily arrive as an Integer. A codec that always widens gives a Long for an expiry of 3600. Neither case is an error in the data, yet today each is dropped, turned into a fallback, or thrown.

Here is an example under the present lines. Pass convertSubscribeEventFromMap a map with subscribeType 2L, operationType 1, subscribeTime 1700000000 as an Integer, and expiry 3600L. The result has subscribeType INVALID, the subscribe time is never set, and the expiry is never set. Only userId and operationType survive. Under the new lines, the same map gives USER_PROFILE, a subscribe time of 1700000000L and an expiry of 3600. I know that valueOf(2) is USER_PROFILE because convertIntToNativeSubscribeType(2) is expected to yield the native USER_PROFILE, and convertToNativeSubscribeType maps only USER_PROFILE there.

A second example is convertSubscribeEventDetailFromMap with eventValue 1L, changeTime 1700000000 as an Integer, and platform 2L. Today the very first cast, (Integer) on eventValue, throws ClassCastException. Afterwards eventValue is 1, changeTime is 1700000000L, and the platform goes through RCIMIWPlatform.valueOf, which the existing comment says gives ANDROID for 2.

I want a single definition of "a number that can fill this field", used by every reader. I am adding small private helpers next to the Map section. readLong accepts Byte, Short, Integer and Long and widens them. readInteger builds on readLong and accepts only values that fit in an int, returning null for anything else. I deliberately leave Double, Float and BigDecimal out. Accepting them would mean choosing a rounding rule for fields that are counts and timestamps, and a fractional value there more likely signals wrong data than a different boxing. For the same reason, readInteger refuses a Long outside the int range rather than truncating it, because a silently wrapped expiry would be worse than a missing one.

The readers currently have two kinds of error handling, and I keep both. The guarded readers, convertSubscribeEventFromMap and convertSubscribeEventRequestFromMap, use readInteger and readLong directly. A null result then means exactly what a failed instanceof means today: INVALID for the subscribe type, SUBSCRIBE for the operation type, and no setter call for time and expiry.

The casting readers get castInteger and castLong. These return null for null and convert any integral value that fits. For anything else they throw ClassCastException, so a String eventValue or a Double expiry still fails the way it does now. The message now names the key, which is more useful than the JVM's bare cast message. A missing key still passes null to the setter, as the bare cast does today. This matters because convertSubscribeInfoEventFromMap is called with an empty map and is expected to return an object rather than throw, which suggests its setters take boxed values. I pass boxed Integer and Long everywhere, so the calls compile against either boxed or primitive setters exactly as the casts did.

There is another way I could go: make the ToMap side write stricter types, or document the expected boxing. That fixes nothing for Maps that never came from this class. The ToMap methods already produce Integer codes and whatever the getters box, and those already pass through the readers. The readers are where the tolerance belongs.

For the detail platform, the existing split between an integer code and a native enum value stays. The only difference is that the integer branch now takes any integral code that fits an int, through readInteger. Anything readInteger rejects still goes down the old path: null becomes OTHER through convertFromNativePlatform, and a String throws ClassCastException on the cast to SubscribeEvent.Platform. An out-of-range Long also takes that path and throws, as any Long does today.

Several comments describe the old strictness, and they become false, so I rewrite them. These are the class header's account of the FromMap methods, the javadoc that says only exact boxed types are accepted, and the inline comments about Long subscribe types, Integer times and Long expiries being skipped. The info-event comment that lumps subscribeTime and expiry in with the unchecked casts also changes. userId, details and userProfile keep their plain casts and stay as they are. The ToMap methods, the native converters and the list helpers are untouched.

Existing round trips must keep their results. A list of events goes to Maps and back. A request is built from subscribeType 3, expiry 30 and a list of ids. An info event goes to a Map and back and is compared with assertEquals. In all of these, the Maps hold Integer codes and expiries and a Long subscribe time. readInteger returns an Integer equal to an Integer input, and readLong returns a Long equal to a Long input, so the rebuilt objects and the Maps written from them come out equal to what they are today. The empty-map case still yields INVALID and null fields.

The tests should pin several things. A subscribe event map with Long codes and an Integer subscribe time rebuilds with USER_PROFILE and the widened time. A request map with expiry 3600L reaches convertToNativeSubscribeEventRequest with the expiry set. A detail map with Long eventValue and platform 2L gives 1 and ANDROID. An info-event map with an Integer subscribeTime no longer throws. On the negative side, an expiry of Integer.MAX_VALUE + 1L is skipped by the guarded reader and throws from the info-event reader. A Double subscribe type gives INVALID, and a String eventValue still throws ClassCastException.

@@ -5,8 +5,9 @@
  * or unknown enum values with a fallback constant, so their output always carries non-null enums.
  * The ToMap methods call getValue on those enums without a null check and depend on that. Requests
  * go out through convertToNativeSubscribeEventRequest, and the FromMap methods rebuild wrapper
- * objects from Maps. List helpers apply the single-item methods in order and, apart from the
- * detail-to-Map list, drop null results.
+ * objects from Maps, reading numeric fields from any integral boxed type (Byte, Short, Integer or
+ * Long) as long as the value fits the field. List helpers apply the single-item methods in order
+ * and, apart from the detail-to-Map list, drop null results.
  */
 package cn.rongcloud.im.wrapper.subscribeevent;
 
@@ -470,9 +471,51 @@
         return null;
     }
 
+    /// 读取 long 字段：Byte、Short、Integer、Long 均可，其它值返回 null
+    private static Long readLong(Object value) {
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /// 读取 int 字段：整数类型且在 int 范围内时返回其值，否则返回 null
+    private static Integer readInteger(Object value) {
+        Long longValue = readLong(value);
+        if (longValue == null
+                || longValue < Integer.MIN_VALUE
+                || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    /// 读取必须为 long 的字段：null 保持为 null，非整数类型抛出 ClassCastException
+    private static Long castLong(Object value, String key) {
+        Long result = readLong(value);
+        if (value != null && result == null) {
+            throw new ClassCastException(
+                    key + " cannot be read as long: " + value.getClass().getName());
+        }
+        return result;
+    }
+
+    /// 读取必须为 int 的字段：null 保持为 null，无法表示为 int 时抛出 ClassCastException
+    private static Integer castInteger(Object value, String key) {
+        Integer result = readInteger(value);
+        if (value != null && result == null) {
+            throw new ClassCastException(
+                    key + " cannot be read as int: " + value.getClass().getName());
+        }
+        return result;
+    }
+
     /**
      * Rebuilds a wrapper event from a Map using the same keys that convertSubscribeEventToMap
-     * writes. Only exact boxed types are accepted for the numeric fields.
+     * writes. Numeric fields accept any integral boxed type whose value fits the field.
      */
     public static RCIMIWSubscribeEvent convertSubscribeEventFromMap(Map<String, Object> params) {
         if (params == null) {
@@ -483,32 +526,33 @@
         // Unlike the native converter, a missing userId stays null here. A non-String value throws
         // ClassCastException.
         subscribeEvent.setUserId((String) params.get("userId"));
-        Object subscribeTypeObject = params.get("subscribeType");
-        // Only an Integer code is accepted, so a Long such as 1L, or a missing key, gives INVALID.
+        Integer subscribeTypeCode = readInteger(params.get("subscribeType"));
+        // Any integral code that fits an int is accepted, so 2 and 2L give the same type. A
+        // missing key or a non-integral value such as a Double or String gives INVALID.
         subscribeEvent.setSubscribeType(
-                subscribeTypeObject instanceof Integer
-                        ? RCIMIWSubscribeType.valueOf((Integer) subscribeTypeObject)
+                subscribeTypeCode != null
+                        ? RCIMIWSubscribeType.valueOf(subscribeTypeCode)
                         : RCIMIWSubscribeType.INVALID);
 
-        Object operationTypeObject = params.get("operationType");
-        // A missing or non-Integer operationType gives SUBSCRIBE, the same fallback the native
+        Integer operationTypeCode = readInteger(params.get("operationType"));
+        // A missing or non-integral operationType gives SUBSCRIBE, the same fallback the native
         // conversion uses.
         subscribeEvent.setOperationType(
-                operationTypeObject instanceof Integer
-                        ? RCIMIWSubscribeOperationType.valueOf((Integer) operationTypeObject)
+                operationTypeCode != null
+                        ? RCIMIWSubscribeOperationType.valueOf(operationTypeCode)
                         : RCIMIWSubscribeOperationType.SUBSCRIBE);
 
-        Object subscribeTimeObject = params.get("subscribeTime");
-        // Only a Long counts, so a time stored as an Integer is skipped and the setter is not
-        // called.
-        if (subscribeTimeObject instanceof Long) {
-            subscribeEvent.setSubscribeTime((Long) subscribeTimeObject);
-        }
-
-        Object expiryObject = params.get("expiry");
-        // Only an Integer counts, so an expiry stored as a Long is skipped.
-        if (expiryObject instanceof Integer) {
-            subscribeEvent.setExpiry((Integer) expiryObject);
+        Long subscribeTime = readLong(params.get("subscribeTime"));
+        // A time stored as an Integer is widened; a missing or non-integral value is skipped and
+        // the setter is not called.
+        if (subscribeTime != null) {
+            subscribeEvent.setSubscribeTime(subscribeTime);
+        }
+
+        Integer expiry = readInteger(params.get("expiry"));
+        // An expiry stored as a Long is used when it fits an int and skipped otherwise.
+        if (expiry != null) {
+            subscribeEvent.setExpiry(expiry);
         }
 
         return subscribeEvent;
@@ -578,19 +622,20 @@
             return null;
         }
 
-        Object subscribeTypeObject = map.get("subscribeType");
-        // Starts from INVALID so that a missing or non-Integer subscribeType still yields a
+        Integer subscribeTypeCode = readInteger(map.get("subscribeType"));
+        // Starts from INVALID so that a missing or non-integral subscribeType still yields a
         // request. convertToNativeSubscribeEventRequest later turns INVALID into ONLINE_STATUS.
         RCIMIWSubscribeType subscribeEventType = RCIMIWSubscribeType.INVALID;
-        if (subscribeTypeObject instanceof Integer) {
-            subscribeEventType = RCIMIWSubscribeType.valueOf((Integer) subscribeTypeObject);
+        if (subscribeTypeCode != null) {
+            subscribeEventType = RCIMIWSubscribeType.valueOf(subscribeTypeCode);
         }
         RCIMIWSubscribeEventRequest rcimiwSubscribeEventRequest = new RCIMIWSubscribeEventRequest(subscribeEventType);
 
-        Object expiryObject = map.get("expiry");
-        // Expiry is set only when stored as an Integer; a Long expiry is ignored.
-        if (expiryObject instanceof Integer) {
-            rcimiwSubscribeEventRequest.setExpiry((Integer) expiryObject);
+        Integer expiry = readInteger(map.get("expiry"));
+        // Expiry is set when stored as any integral type that fits an int, so 3600L counts too;
+        // other values are ignored.
+        if (expiry != null) {
+            rcimiwSubscribeEventRequest.setExpiry(expiry);
         }
 
         Object userIds = map.get("userIds");
@@ -633,17 +678,19 @@
         }
 
         RCIMIWSubscribeEventDetail detail = new RCIMIWSubscribeEventDetail();
-        // eventValue and changeTime are cast directly, so a value of another type, such as a Long
-        // eventValue, throws ClassCastException.
-        detail.setEventValue((Integer) map.get("eventValue"));
-        detail.setChangeTime((Long) map.get("changeTime"));
+        // eventValue and changeTime accept any integral type that fits, so a Long eventValue of
+        // 1L is read as 1. A missing key gives null, and a non-integral value such as a String
+        // throws ClassCastException.
+        detail.setEventValue(castInteger(map.get("eventValue"), "eventValue"));
+        detail.setChangeTime(castLong(map.get("changeTime"), "changeTime"));
         // 平台可能是 convertSubscribeEventDetailToMap 写入的整数值
         Object platformObject = map.get("platform");
-        // An Integer code goes through RCIMIWPlatform.valueOf, so 2 gives ANDROID and an unknown 9
-        // gives OTHER. Any other value is cast to the native enum, where null becomes OTHER and
-        // another type, such as a String, throws ClassCastException.
-        if (platformObject instanceof Integer) {
-            detail.setPlatform(RCIMIWPlatform.valueOf((Integer) platformObject));
+        Integer platformCode = readInteger(platformObject);
+        // An integral code goes through RCIMIWPlatform.valueOf, so 2 or 2L gives ANDROID and an
+        // unknown 9 gives OTHER. Any other value is cast to the native enum, where null becomes
+        // OTHER and another type, such as a String, throws ClassCastException.
+        if (platformCode != null) {
+            detail.setPlatform(RCIMIWPlatform.valueOf(platformCode));
         } else {
             detail.setPlatform(
                     convertFromNativePlatform(
@@ -734,18 +781,18 @@
         }
 
         RCIMIWSubscribeInfoEvent subscribeInfoEvent = new RCIMIWSubscribeInfoEvent();
-        // userId and the later subscribeTime, expiry and details values are cast without type
-        // checks, so a value of the wrong type throws ClassCastException. Only subscribeType falls
-        // back, to INVALID.
+        // userId and details are cast without type checks, and subscribeTime and expiry accept
+        // any integral type that fits, so a value of any other type throws ClassCastException.
+        // Only subscribeType falls back, to INVALID.
         subscribeInfoEvent.setUserId((String) map.get("userId"));
-        Object subscribeTypeObject = map.get("subscribeType");
+        Integer subscribeTypeCode = readInteger(map.get("subscribeType"));
         subscribeInfoEvent.setSubscribeType(
-                subscribeTypeObject instanceof Integer
-                        ? RCIMIWSubscribeType.valueOf((Integer) subscribeTypeObject)
+                subscribeTypeCode != null
+                        ? RCIMIWSubscribeType.valueOf(subscribeTypeCode)
                         : RCIMIWSubscribeType.INVALID);
 
-        subscribeInfoEvent.setSubscribeTime((Long) map.get("subscribeTime"));
-        subscribeInfoEvent.setExpiry((Integer) map.get("expiry"));
+        subscribeInfoEvent.setSubscribeTime(castLong(map.get("subscribeTime"), "subscribeTime"));
+        subscribeInfoEvent.setExpiry(castInteger(map.get("expiry"), "expiry"));
         // A missing details key gives null details, not an empty list.
         subscribeInfoEvent.setDetails(
                 convertSubscribeEventDetailsFromMap(
